The room join tests repeat themselves and lean on each other. One test walks through the denied permission, the missing session, the already-in-room tip and the minimized room in sequence, undoing state by hand between steps. The host switching test also holds two scenarios in a row. A failure early on hides everything after it, and the later steps run on whatever the earlier ones left behind. Each scenario should start from the normal signed-in setup and fail under its own name, with the repeated user setup and join-then-check lines stated once. No existing check may be lost.

The trouble is concentrated in refusalsAndTheAlreadyInRoomTip. It denies the record-audio permission, tries a join, grants the permission again, clears the session, tries again, puts a user back, enters room 1002, tries again, minimizes, and tries two more joins. Those are four separate scenarios sharing one name, and the name says little about which of them broke when the test goes red.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the permission refusal ever started to show a toast, assertNull(toast()) would fail and the session, already-in-room and minimized checks would not run at all. A regression in the minimized path could sit behind that failure until somebody fixed the first one.

The second cost is the hand-made reset between steps. After UserSession.clearSession() the test restores only the user info, with user_id "7" and the mobile number. It does not put back the login model with uid "7" and loginToken "t7" that setUp installs. Assuming clearSession drops the login model too, which it probably does, the already-in-room and minimized steps run with a half-restored user, a state no comment says is intended. Those steps are about room state, so they ought to start from the ordinary signed-in user.

The host test has a milder form of the same thing. It enters 1001 with room_type 1 as host, joins 1002, and then enters 1001 again with room_type 0 on top of whatever the first switch left. The two halves assert opposite behaviour, no confirmation against confirmation, and nothing in the second half needs the first.

So the main move is to give each scenario its own test and let setUp do the resetting. It already grants the permission and installs both the login model and the user info before every test, and the header says tearDown closes any room that was joined. With that in place the re-grant in the middle of the refusals test and the partial user restore have no purpose, and they disappear along with the chance of getting them wrong.

One sequence I keep together is the minimized room. The test enters 1002, minimizes, calls joinRoomIntercepted with true, checks that the status is still status_min_window and that nothing opened, and then joins normally and expects 1002 to open. The second join is meaningful precisely because the intercepted call left the room minimized, so splitting it would only repeat the arrangement and weaken the contrast between the two calls.

Once the scenarios stand apart, the remaining repetition is easy to see. Three of them join 1002, compare the toast and then check that nothing opened. Three others join 1002 and expect 1002 to come back from openedRoom. I give each pair of action and outcome one helper, assertJoinRefused and assertJoinOpens, so that a test body shows only what makes its case different.

Both helpers take the room id as an argument instead of hiding 1002 inside. The already-in-room case depends on enter("1002") and the join naming the same room, and the host cases depend on 1001 and 1002 being different. Keeping the ids in the test bodies leaves that relation readable. For the same reason I do not wrap the bare RoomJoinHelper.joinRoom call in yet another helper: the phone test and the confirming host test call it directly because their outcome comes in several stages.

For the refusals, the expected text is nullable. With the permission denied the expected message is null, and assertEquals(null, toast()) passes and fails in the same cases as assertNull(toast()) does today. With the session cleared the expected text is 个人信息异常，请重新登录, and in the already-in-room case it is 您已在该房间, both exactly as now. I prefer this to a separate helper for silent refusals, since the silence is itself part of what the check pins down.

One order changes slightly. Today the permission step asks openedRoom() first and toast() second, while the other refusals do it the other way round. The shared helper reads the toast first everywhere. As toast is probably where pending main-thread work gets run, looking for an opened screen afterwards can only catch more, so no check becomes looser.

The user setup is the other duplicated line. UserInfo with user_id "7" is built in setUp, in the refusals test and in the phone test, and only the mobile ever differs. setUserMobile takes that one value: setUp passes "13800000000" and the phone test passes "", which yields the same user_id "7" with an empty mobile as the present line does. I name its parameter phone, because a parameter called mobile inside the apply block would sit confusingly beside the property of the same name. It leaves the login model alone, so the phone test still changes only the user info.

Taking the host case through with values: at present, enter("1001", roomType = 1, host = true) and a join of 1002 give "1002" from openedRoom, and then the type 0 half begins. If the first half returned null instead, the confirmation half would never be reached. Afterwards the type 1 test makes the same entry and the same comparison on its own, and the type 0 test enters 1001, joins 1002, sees null before the confirmation and goes on to its later checks regardless of how the other test fares.

The comments need care, as some of them describe the old sequence. The one above the host scenarios covers both room types at once, so each test gets the part that belongs to it. The header says the cases are a plain join, the refusals, phone binding and a host who must confirm a dialog; that should now mention the minimized room, the host who switches without one, and the two assertion helpers.

What has to be verified afterwards is mostly that nothing was lost. Every toast text, the status comparison, both null checks around the silent refusal, and every expected "1002" still have a place. The one thing to confirm by running the class is that the already-in-room and minimized cases behave the same for a fully signed-in user. I expect they do, since the host scenarios already enter rooms with the complete setup, and if they did not, that would be worth knowing in itself.

@@ -3,9 +3,10 @@
  * put the user in a room beforehand. setUp gives each test a fresh activity, an empty route list,
  * the record-audio permission and a signed-in user with a phone; tearDown closes any room that was
  * joined. openedRoom reads the room id whichever way the room screen was asked for, and consumes
- * it, so a later call returns null unless a new open happened. The cases are a plain join, the
- * refusals, phone binding, and a host switching rooms, who must confirm a dialog before the old
- * room closes.
+ * it, so a later call returns null unless a new open happened. assertJoinOpens and
+ * assertJoinRefused make a join and check how it ends. The cases are a plain join, one test for
+ * each refusal, a minimized room, phone binding, and a host switching rooms, who for one room type
+ * must confirm a dialog before the old room closes.
  */
 package com.quararen.base.account
 
@@ -45,7 +46,7 @@
         ARouterHelper.lostRoutes.clear()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         UserSession.setLoginModel(LoginModel().apply { uid = "7"; loginToken = "t7" })
-        UserSession.setUserInfo(UserInfo().apply { user_id = "7"; mobile = "13800000000" })
+        setUserMobile("13800000000")
     }
 
     @After
@@ -61,6 +62,10 @@
      */
     private fun enter(roomId: String, roomType: Int = 0, host: Boolean = false) =
         AudioRoomManager.joinRoom(ChatRoomInfo().apply { room_id = roomId; room_type = roomType }, host)
+
+    /** Gives user 7 this phone number; an empty one means that no phone is bound. */
+    private fun setUserMobile(phone: String) =
+        UserSession.setUserInfo(UserInfo().apply { user_id = "7"; mobile = phone })
 
     private fun toast(): String? {
         // Toasts are posted through the main looper, so it is idled before the latest toast is
@@ -78,6 +83,22 @@
         return if (i < 0) null else ARouterHelper.lostRoutes.removeAt(i).extras.getString("curRoomInfo")
     }
 
+    /** Joins roomId and checks that the room screen opens with it. */
+    private fun assertJoinOpens(roomId: String) {
+        RoomJoinHelper.joinRoom(activity, roomId)
+        assertEquals(roomId, openedRoom())
+    }
+
+    /**
+     * Joins roomId and checks that no room screen opens. message is the toast the user must see,
+     * null when the refusal is silent.
+     */
+    private fun assertJoinRefused(roomId: String, message: String?) {
+        RoomJoinHelper.joinRoom(activity, roomId)
+        assertEquals(message, toast())
+        assertNull(openedRoom())
+    }
+
     private fun confirmLatestDialog(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Confirm is the positive button. Idling afterwards runs the work the click posts.
@@ -88,42 +109,37 @@
 
     @Test
     fun joinOpensTheRoomScreenWithTheRoomId() {
-        RoomJoinHelper.joinRoom(activity, "1002")
-        assertEquals("1002", openedRoom())
+        assertJoinOpens("1002")
     }
 
     @Test
-    fun refusalsAndTheAlreadyInRoomTip() {
-        // With the permission denied, nothing opens and no toast shows, so this refusal is silent.
+    fun aDeniedRecordPermissionRefusesSilently() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        RoomJoinHelper.joinRoom(activity, "1002")
-        assertNull(openedRoom())
-        assertNull(toast())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertJoinRefused("1002", null)
+    }
 
-        // Without a session the join is refused with a toast asking the user to log in again, and
-        // nothing opens.
+    @Test
+    fun aMissingSessionAsksToLogInAgain() {
         UserSession.clearSession()
-        RoomJoinHelper.joinRoom(activity, "1002")
-        assertEquals("个人信息异常，请重新登录", toast())
-        assertNull(openedRoom())
+        assertJoinRefused("1002", "个人信息异常，请重新登录")
+    }
 
-        UserSession.setUserInfo(UserInfo().apply { user_id = "7"; mobile = "13800000000" })
-        // Already being in room 1002 makes a second join of 1002 show a tip and open nothing.
+    @Test
+    fun joiningTheCurrentRoomShowsATip() {
         enter("1002")
-        RoomJoinHelper.joinRoom(activity, "1002")
-        assertEquals("您已在该房间", toast())
-        assertNull(openedRoom())
+        assertJoinRefused("1002", "您已在该房间")
+    }
 
-        // Once the room is minimized, joinRoomIntercepted with true neither opens the screen nor
-        // changes the minimized status.
+    @Test
+    fun aMinimizedRoomOpensAgainUnlessIntercepted() {
+        enter("1002")
         AudioRoomManager.minimize()
+        // joinRoomIntercepted with true neither opens the screen nor changes the minimized status.
         RoomJoinHelper.joinRoomIntercepted(activity, "1002", true)
         assertEquals(RoomStatus.status_min_window, AudioRoomManager.getRoomStatus())
         assertNull(openedRoom())
         // Without the intercept flag the minimized room's screen opens again.
-        RoomJoinHelper.joinRoom(activity, "1002")
-        assertEquals("1002", openedRoom())
+        assertJoinOpens("1002")
     }
 
     @Test
@@ -132,7 +148,7 @@
         // phone. Confirming routes to the bind screen, and the room is never opened.
         activity.getSharedPreferences(VerifyUtils.PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(VerifyUtils.KEY_NEED_PHONE_VERIFY, true).commit()
-        UserSession.setUserInfo(UserInfo().apply { user_id = "7"; mobile = "" })
+        setUserMobile("")
         RoomJoinHelper.joinRoom(activity, "1002")
         confirmLatestDialog()
         assertEquals("/userCenter/bindPhone", ARouterHelper.lostRoutes.last().path)
@@ -140,14 +156,15 @@
     }
 
     @Test
-    fun aHostSwitchingRoomsConfirmsAndTheOldRoomCloses() {
-        // As host of a room with room_type 1, the switch goes through without a dialog. As host of
-        // a room_type 0 room, the join waits for confirmation, then clears the old session and
-        // only then opens the new room.
+    fun aHostOfARoomTypeOneRoomSwitchesWithoutConfirming() {
         enter("1001", roomType = 1, host = true)
-        RoomJoinHelper.joinRoom(activity, "1002")
-        assertEquals("1002", openedRoom())
+        assertJoinOpens("1002")
+    }
 
+    @Test
+    fun aHostOfARoomTypeZeroRoomConfirmsAndTheOldRoomCloses() {
+        // The join waits for confirmation, then clears the old session and only then opens the new
+        // room.
         enter("1001", roomType = 0, host = true)
         RoomJoinHelper.joinRoom(activity, "1002")
         assertNull(openedRoom())
